When a holiday booking has boarding passes and up to eight passengers, tapping through always goes to the boarding pass image screen using the first boarding pass. If that pass has no flight for the requested direction, the tap fails, and if that flight has no passengers, the screen is given an empty passenger list. Other boarding passes are never considered. We want the image screen to open with whichever boarding pass has passengers on the requested flight. When none does, the user should land on the full boarding pass page, as larger parties already do.

The decision between the two boarding pass destinations rests on one number today. If `totalPax` is at most 8, the code builds a bundle for the image screen, and otherwise it posts `OpenViewBoardingPassPage` with the booking reference. Nothing in that decision asks whether there is a boarding pass for the flight the user wants. The check on party size says the image screen would be suitable, but not that there is anything to show on it.

The data is then read with `boardingPassList.first().flights?.get(direction)`, where `direction` is 0 when `flag` is true and 1 when it is false. This makes three assumptions: the list has an element, the first element is the useful one, and its flights reach the requested index. The existing comment already admits the first, because `first()` throws on an empty list. The other two are just as easy to break, since a boarding pass with a single flight has nothing at index 1.

Take a party of 2 with `flag` false and one boarding pass holding a single flight. Under the present lines `totalPax` is 2, so the image branch is taken, `direction` is 1, and `get(1)` on a one-element list throws an index error. The user gets a failure although a perfectly good destination exists a few lines further down. Under the new lines the lookup at index 1 yields null, no boarding pass qualifies, and the event for the full page is posted with the same booking reference a large party would send.

A second example shows the cost of looking only at the first element. Suppose there are two boarding passes and `flag` is true. The first has null `flights`, and the second has a flight at index 0 with two real passengers and one null entry. At present `passengers` and `clonedFlights` both stay empty, and taking index 0 from the converted empty set most probably throws as well. With the new lookup the first element is skipped, the second is chosen, and the bundle carries its two real passengers and its flight data.

I want the choice of destination to depend on both conditions, so I compute `direction` before the branch and ask for the flights of a covering boarding pass only when `totalPax` is at most 8. The result, `coveringFlights`, is null for a larger party and null when nothing qualifies, so a single null check selects the branch. That way the event for the full page still has one place where it is posted, instead of a second copy nested inside the image branch.

The search goes into a private function, `findFlightsCovering`, because it needs a loop with an early return and would bury the navigation logic if it were written inline. It walks the boarding passes in order and takes the first one with at least one non-null passenger at the requested index. Order matters here: when the first boarding pass qualifies, it is still the one used, so the bookings that work today get the same passengers and the same flight data item.

Counting only non-null passengers is deliberate. The loop that fills `passengers` drops null entries, so a flight whose passenger list holds nothing but nulls would reach the image screen with an empty list. Today that is exactly what happens, and the same goes for a flight with null or empty `passengers`. I treat all of these as not covered, and those bookings now open the full page. This is a change a user would notice, and I think it is the right one, because an image screen without passengers has no pass to display.

One alternative is to fall back to the other direction when the requested one is missing. I reject it because it would present a pass for a flight the user did not ask for, and the `outbound` value would then have to be adjusted to match. Wrapping the image branch in a try block is no better. It would hide unrelated failures in the same region, and it would do nothing for the empty passenger case, which does not throw at that lookup.

Another idea is to merge the flights of all boarding passes into one `Flights` object. The index carries the meaning here, since 0 and 1 stand for the two directions, and concatenating several lists would shift entries to positions where they mean something else. Choosing one boarding pass and copying all of its flights avoids that. The full copy is also what `asFlightDataItem` receives today, and the conversion still runs on the whole set before `direction` picks one item.

The copy itself stays, but it moves into the lookup, so the fragment's own list is not handed on directly. Because the function returns only flights with a passenger at `direction`, indexing `coveringFlights` with it is safe. I still rely on `asFlightDataItem` giving one item per flight in the same order. The present code relies on that too, but it has to be checked if a conversion ever skips entries.

An empty `boardingPassList` needs no separate treatment. The loop simply does not run, the function returns null, and the full page opens. That case can probably arise when the boarding pass count is known before the list is filled, or when the list failed to load. The comments that describe the old preconditions have to go, and the description at the top of the file must say that the image screen also needs a covering boarding pass.

Tests should pin down both destinations. For the full page, I would cover an empty list, a single flight with `flag` false, a flight whose passengers are all null, and a party of 9 with a perfectly good boarding pass. For the image screen, I would cover a party of exactly 8 whose first boarding pass qualifies, checking that it wins over a later one, and the case where only the second qualifies, checking that passengers and flight data come from the same boarding pass.

@@ -1,10 +1,11 @@
 /*
  * A shared callback whose behavior depends on kind. Kind 0 takes booking data for the holiday
  * passengers screen and chooses where to go. With no boarding passes it posts a manage-booking
- * auto-login event, with a direct or trade URL. With up to eight passengers it navigates to the
- * boarding pass image screen with passenger and flight data. Otherwise it posts an event to open
- * the boarding pass page. Any other kind treats target as a form field id and returns the form
- * state with that field's display state set to flag.
+ * auto-login event, with a direct or trade URL. With up to eight passengers, and a boarding pass
+ * that has passengers on the requested flight, it navigates to the boarding pass image screen with
+ * passenger and flight data. Otherwise it posts an event to open the boarding pass page. Any other
+ * kind treats target as a form field id and returns the form state with that field's display state
+ * set to flag.
  */
 package unnamed
 
@@ -70,19 +71,21 @@
                         )
                     }
                 } else {
-                    // Larger parties open the full boarding pass page instead of a single pass
-                    if (totalPax <= 8) {
+                    val isInbound = flag
+                    // flag chooses the flight entry: true selects index 0 and false index 1.
+                    // The same index picks both the passengers and the flight data item.
+                    val direction = if (isInbound) 0 else 1
+                    // Larger parties open the full boarding pass page instead of a single pass, and
+                    // so do smaller ones when no boarding pass covers the requested flight.
+                    val coveringFlights = if (totalPax <= 8) {
+                        findFlightsCovering(holidayPassengersFragment, direction)
+                    } else {
+                        null
+                    }
+                    if (coveringFlights != null) {
                         val bundle = Bundle()
-                        val isInbound = flag
-                        // flag chooses the flight entry: true selects index 0 and false index 1.
-                        // The same index picks both the passengers and the flight data item.
-                        val direction = if (isInbound) 0 else 1
                         val passengers = BoardingPassPassengers()
-                        val clonedFlights = Flights()
-
-                        // boardingPassList must not be empty, because first() throws on an empty
-                        // list. A null flights list leaves passengers empty.
-                        val firstFlight = holidayPassengersFragment.boardingPassList.first().flights?.get(direction)
+                        val firstFlight = coveringFlights[direction]
 
                         // Null passenger entries are dropped.
                         firstFlight?.passengers?.forEach { item ->
@@ -90,11 +93,8 @@
                                 passengers.add(item)
                             }
                         }
-                        // All flights of the first boarding pass are copied, so asFlightDataItem
-                        // converts the whole set before the direction index picks one.
-                        holidayPassengersFragment.boardingPassList.first().flights?.forEach { item ->
-                            clonedFlights.add(item)
-                        }
+                        // coveringFlights holds all flights of the chosen boarding pass, so
+                        // asFlightDataItem converts the whole set before the index picks one.
 
                         bundle.putParcelable(
                             "passengers",
@@ -102,7 +102,7 @@
                         )
                         bundle.putParcelable(
                             "flightDataItem",
-                            clonedFlights.asFlightDataItem()[direction]
+                            coveringFlights.asFlightDataItem()[direction]
                         )
                         bundle.putString(
                             "bookingRef",
@@ -117,6 +117,7 @@
                             bundle
                         )
                     } else {
+                        // Either the party is too large or no boarding pass covers the flight.
                         EventBus.getDefault().post(
                             SharedEvents.OpenViewBoardingPassPage(
                                 holidayPassengersFragment.singleAppBooking?.bookingReference
@@ -135,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of all flights of the first boarding pass that has at least one passenger on
+     * the flight at the direction index. Returns null when no boarding pass does, for example when
+     * the only one has a single flight and direction is 1.
+     */
+    private fun findFlightsCovering(
+        fragment: HolidayPassengersFragment,
+        direction: Int
+    ): Flights? {
+        for (boardingPass in fragment.boardingPassList) {
+            // Null passenger entries do not count, since they are dropped from the bundle.
+            val hasPassengers = boardingPass.flights?.getOrNull(direction)
+                ?.passengers?.any { it != null } ?: false
+            if (hasPassengers) {
+                val flights = Flights()
+                boardingPass.flights?.forEach { item ->
+                    flights.add(item)
+                }
+                return flights
+            }
+        }
+        return null
+    }
 }
